MessageDialog only copies its title, message, icon, button texts and single-button mode into the views when show() is called. A caller that changes any of these while the dialog is already open, for example to replace the message with an error or to relabel the positive button to "retry", sees nothing change. The only workaround is calling show() again. Setters used on an open dialog should update it immediately. Setters used on a closed dialog should keep working as they do now, and show() should still write every value.

Today every content setter on MessageDialog (setTitle, setMessage, setPositiveText, setNegativeText, setIconRes, setSingleButton) only assigns a field and returns this. Apart from the click listeners the constructor sets on the two buttons, the views are touched in exactly one place, the body of show(). That method sets the icon visibility and image, the title visibility and text, the message text, both button texts, and the visibility of the negative button and the divider. Then it calls dialog.show(). The file's header comment states the consequence plainly: setters called while the dialog is open take effect only on the next show.

That is a weak contract for this class. The program has callers that keep a MessageDialog around and change it in the middle of a flow. One sets its message to a timeout failure text, another sets its positive text to a retry label and dismisses it elsewhere. A dialog that is already on screen when such a call arrives keeps its old text. The only way out is to know the hidden rule and call show() again, which for a visible Dialog happens to work but reads like a mistake at the call site. The cause is simply that the field and the view are only ever brought together in show().

Two examples make this concrete. A dialog is shown with message "A", and setMessage("B") is called while it is open. Now messageView still says "A" and the field holds "B"; the user sees "B" only if show() runs again. After the fix, messageView says "B" as soon as the setter returns. Another dialog is shown in two-button mode, and setSingleButton(true) is called afterwards. Today cancelButton and dividerView stay VISIBLE. After the fix both become GONE at once, the same result show() would give.

The fix is to break the body of show() into small private methods, one per field or group of views. applyIcon covers iconView. applyTitle covers titleView. applyMessage covers messageView. applyPositiveText covers okButton, applyNegativeText covers cancelButton, and applyButtonMode covers the visibility of cancelButton and dividerView. show() calls all six in the same order it writes the views today, so a first show looks exactly as before. Each setter, after storing its field, calls its own method when dialog.isShowing() is true.

I keep the methods per field rather than using one "rebind everything" method that every setter calls. The reason is the subclass DelayButtonDialog. It writes into okButton and cancelButton directly, probably for a countdown label, and later restores them from getPositiveText and getNegativeText. A full rebind on setMessage would overwrite whatever text it had just put into a button. With one method per field, setMessage touches messageView and nothing else, and setPositiveText touches okButton and nothing else. That is the smallest change in what a caller sees.

I also considered having the setters always write to the views, whether or not the dialog is open. The views exist from the constructor onward, so this would not crash. I still guard with isShowing. While the dialog is closed, the behaviour stays exactly as documented today: fields only, and show() writes them all in one pass. A dialog that is configured but never shown does not load its icon drawable early. A subclass that edits the buttons between two shows is not overridden by a setter called in that gap either, because show() writes everything anyway.

show() itself still writes every field. That matters for two reasons. First, it is the only path for values set while the dialog was closed. Second, it restores any button text a subclass wrote directly, which is what the existing comment about calling show again on an open dialog promises. I keep that comment and extend it to mention the restoring effect. I keep the icon and title comments too, moved into the helpers they describe, because those rules (0 means no icon, empty title hides the view, message view never hidden) are unchanged.

The edge cases follow the rules show() already has, because the same code runs. setIconRes(0) on an open dialog hides iconView and loads nothing; the old image stays in the hidden view, just as it would after show(). setTitle(null) or setTitle("") on an open dialog hides titleView, and a non-empty title makes it visible again. setMessage(null) shows an empty message, as TextView.setText(null) does today. setPositiveText(null) empties the button label, which is also what show() would do now. I do not add a fallback to the default string, because that would change what callers get.

setSingleButton(false) on an open dialog brings the negative button and the divider back. This works because applyButtonMode sets visibility both ways, as show() does now. The comment that explains this moves with the code. setCancelable and setListener already act at once and stay as they are, so the header note that named them as the exceptions has to be rewritten. It now says that every setter takes effect immediately while the dialog is open, and that a closed dialog gets its values on show.

Nothing in the public surface changes. Every setter keeps its signature and still returns this, so the chains callers build still compile. getPositiveText and getNegativeText still return the fields, so DelayButtonDialog's restore path reads the same values. okButton, cancelButton and dialog stay protected fields with the same names. The click handlers are untouched: with a listener they call onConfirm or onCancel, and without one they dismiss.

One interaction I want to confirm is DelayButtonDialog. If it calls setPositiveText or setNegativeText on itself while a countdown is running, those calls will now also write into the button at once. Probably its next tick rewrites the label anyway, so the visible effect is at most one frame of the plain text. That still needs to be checked against the subclass, but it does not change any of MessageDialog's own behaviour. Likewise, the caller that calls show() and only then setListener is unaffected, because setListener is not part of this change.

Threading is unchanged in kind. Before, show() touched views and had to run on the main thread. Now the setters touch views too, but only while the dialog is showing. A caller updating an open dialog from a background callback would need to post to the main thread. The callers that set a message after a timeout or failure probably already run on the UI thread, since they also show and dismiss the dialog from there, but this is worth keeping in mind.

A test should pin down several things. Setting the message while the dialog is showing updates the message view before any further show() call. Setting it while the dialog is closed leaves the view alone until show(). setSingleButton(true) on an open dialog hides the negative button, and setSingleButton(false) brings it back. setPositiveText on an open dialog changes okButton's text but leaves cancelButton's text alone. The existing checks, that a click without a listener dismisses and that isShowing reports false afterwards, must keep passing unchanged. The test can reach the buttons through the protected fields as it does now, and the message view through the dialog's findViewById.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog in two steps. The setters only store the title, message, texts, icon and
+ * Builds a message dialog in two steps. The setters store the title, message, texts, icon and
  * button mode in fields, and show copies them into the views before showing the wrapped Dialog.
- * Setters called while the dialog is open therefore take effect only on the next show, except
- * setCancelable and setListener, which act at once.
+ * Setters called while the dialog is open also update their own views at once, so an open dialog
+ * can change its message or button texts without being shown again; on a closed dialog they only
+ * store the value until the next show.
  */
 package ui.dialog;
 
@@ -80,21 +81,33 @@
 
     public MessageDialog setTitle(String title) {
         this.title = title;
+        if (dialog.isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        if (dialog.isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
     public MessageDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (dialog.isShowing()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public MessageDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (dialog.isShowing()) {
+            applyNegativeText();
+        }
         return this;
     }
 
@@ -108,12 +121,18 @@
 
     public MessageDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (dialog.isShowing()) {
+            applyIcon();
+        }
         return this;
     }
 
     /** Hides the negative button and its divider. */
     public MessageDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (dialog.isShowing()) {
+            applyButtonMode();
+        }
         return this;
     }
 
@@ -130,31 +149,59 @@
     }
 
     public void show() {
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyButtonMode();
+        // Calling show again on an open dialog refreshes the views from the fields, which also
+        // restores button texts that a subclass wrote into the buttons directly.
+        dialog.show();
+    }
+
+    public void dismiss() {
+        // Closes the wrapped Dialog; the button handlers call this when no listener is set.
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Each apply method copies one field into its own views. show calls all of them, and each
+    // setter calls only its own while the dialog is open, so other views keep what they show.
+
+    private void applyIcon() {
         // An icon resource of 0 means no icon: the view is hidden and no image is loaded.
         iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view; the message view is never hidden.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void applyMessage() {
         messageView.setText(message);
+    }
+
+    private void applyPositiveText() {
         okButton.setText(positiveText);
+    }
+
+    private void applyNegativeText() {
         cancelButton.setText(negativeText);
-        // Visibility is set both ways on each show, so turning single-button mode off later brings
+    }
+
+    private void applyButtonMode() {
+        // Visibility is set both ways each time, so turning single-button mode off later brings
         // both buttons back.
         cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         dividerView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        // Calling show again on an open dialog refreshes the views from the fields.
-        dialog.show();
-    }
-
-    public void dismiss() {
-        // Closes the wrapped Dialog; the button handlers call this when no listener is set.
-        dialog.dismiss();
-    }
-
-    public boolean isShowing() {
-        return dialog.isShowing();
     }
 }
